When field 3 appears more than once in a serialized Summary, only the last occurrence survives, and everything the earlier ones carried in details is lost without an error. Reading into a Summary that already has details discards them the same way. Protobuf requires repeated occurrences of a singular message field to be merged, so we should do that, including into details already present. Required fields should be judged on the combined result and still fail as an IOException. If a read fails, details should keep its earlier value. Input with a single field 3 and no earlier details must read as before.

The loop in mergeFrom handles tag 26 by reading the length-delimited bytes, handing them to the parser of SummaryDetails.DEFAULT_INSTANCE, and assigning the result to details. The assignment is unconditional, so whatever details held before is dropped. The comment above the case says as much: a second occurrence replaces the object rather than merging into it. For the string fields, last-one-wins is the correct protobuf rule. For an embedded message it is not: scalars inside it take the last value, repeated fields inside it concatenate, and nested messages merge recursively.

This matters because concatenating two serialized messages is a legitimate way to merge them, and a writer may also send an embedded message in pieces. The method is also named mergeFrom and works on an existing instance, so a caller who reads into a Summary with details already set has every reason to expect a merge. Today both situations lose data silently, which is worse than an exception because nothing points at the cause.

Take the bytes 1A 02 08 05 1A 02 10 07: two occurrences of field 3, the first carrying field 1 with value 5, the second carrying field 2 with value 7. Suppose SummaryDetails declares both as integers. The present code parses the first into an object holding 5, then overwrites it with an object holding only 7. With merging, the first payload goes into a builder, the second goes into the same builder, and details ends up with both 5 and 7. If both payloads set field 1 instead, the later value still wins, as it does now.

A sharper case is 1A 02 08 05 1A 00. The second occurrence is empty and says nothing at all, yet today it wipes out the 5, because parsing zero bytes yields an empty message that replaces the populated one. Under the new code, merging zero bytes changes nothing and the 5 stays. A lone 1A 00 on a fresh Summary still has to produce a non-null, empty details, since null means the field is absent. It does, because meeting the tag creates the builder even when the payload has no bytes.

The obvious small fix is to append the new bytes to details.toByteArray() and parse the whole again, since concatenation is equivalent to merging. I don't like it: it serializes and reparses the accumulated message for each extra occurrence. The related idea of collecting all raw payloads and parsing them once is actually risky, because a payload truncated in the middle of a value could run on into the next one and be accepted as something nobody wrote. Feeding each payload separately to a builder keeps the boundary, so a truncated one still fails by itself.

So I keep one builder for the whole read. It starts as null, and the first field 3 creates it from details if that is set, otherwise from SummaryDetails.DEFAULT_INSTANCE. I type it as MessageLite.Builder, because the merge and partial build calls I need are all on that interface, and I don't have to rely on the name of a generated builder class. The cost is one cast back to SummaryDetails when the result is stored, which is safe since the builder always comes from a SummaryDetails.

The builder has to be turned into a message wherever the loop ends, and there are two such exits: tag 0, and the default branch when storeUnknownField returns false. Missing the second would lose details for exactly the inputs that stop early. I put the finishing step in one private method that returns this, so both exits read the same. When no field 3 was seen the builder is null and details is left alone, whatever it held.

Required fields need some care. The lite parser checks them and reports a gap as InvalidProtocolBufferException, which is an IOException. Calling build() on the builder would instead throw UninitializedMessageException, which is unchecked and would slip past callers that handle IOException. I therefore use buildPartial(), check isInitialized(), and convert the exception to the checked form. Doing this once at the end also means that a message split so that only its pieces together satisfy the required fields is accepted, where today the first incomplete piece is rejected.

Deferring the assignment has one visible side effect. At present, if a good field 3 is followed by something malformed, details has already been changed when the exception leaves the method. Afterwards it keeps the value it had before the read. The string fields are still assigned as they are met, so I don't claim the whole read is atomic, only that details is never left half merged. The comments on the field and on mergeFrom should state this, and the class header should no longer say that the parser reads the field back.

Tests should pin down the split payload, the trailing empty occurrence, and the lone empty one giving non-null details. They should also read into an instance with details already set, and read input without field 3 into such an instance and find it unchanged. For failures, a valid field 3 followed by a truncated one should throw an IOException and leave details at its earlier value. If SummaryDetails has required fields, which still has to be checked, a missing one should surface as InvalidProtocolBufferException. The single-occurrence case on a fresh Summary deserves a plain equality check against the parser's own result, since that is probably the bulk of real input.

@@ -2,13 +2,16 @@
  * Serializes and parses a protobuf message with two strings, name in field 1 and description in
  * field 2, and a SummaryDetails in field 3. The strings use the nano string calls. details is
  * embedded as the bytes of its toByteArray output, sized with CodedOutputStream.computeMessageSize
- * and read back by the parser of SummaryDetails.DEFAULT_INSTANCE.
+ * and read back through a lite builder, so that several occurrences of field 3 are merged into one
+ * SummaryDetails as protobuf requires for a singular message field.
  */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import com.google.protobuf.nano.MessageNano;
@@ -20,7 +23,9 @@
     public String name = "";
     public String description = "";
     /**
-     * Null means field 3 is absent, and nothing is written for it.
+     * Null means field 3 is absent, and nothing is written for it. Reading field 3 merges into a
+     * value that is already set here; the merged result is a new object, and the old one is not
+     * modified.
      */
     public SummaryDetails details = null;
 
@@ -61,23 +66,38 @@
         return size;
     }
 
+    /**
+     * Reads fields from input into this message. A later name or description replaces the earlier
+     * one, while every occurrence of field 3 is merged into details, starting from the value
+     * details has when the read begins.
+     *
+     * details is assigned only once the read ends. If the read fails, it keeps its earlier value,
+     * though name and description may already have changed.
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Collects all occurrences of field 3. Stays null as long as none has been read.
+        MessageLite.Builder detailsBuilder = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return finishDetails(detailsBuilder);
                 case 10:
                     this.name = input.readString();
                     break;
                 case 18:
                     this.description = input.readString();
                     break;
-                // Tag 26 is field 3, length-delimited (3 << 3 | 2). A second occurrence replaces
-                // details with a newly parsed object rather than merging into it.
+                // Tag 26 is field 3, length-delimited (3 << 3 | 2). Each payload is merged on its
+                // own, so a truncated one fails instead of running on into the next.
                 case 26:
-                    this.details = SummaryDetails.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    if (detailsBuilder == null) {
+                        SummaryDetails start =
+                                this.details != null ? this.details : SummaryDetails.DEFAULT_INSTANCE;
+                        detailsBuilder = start.toBuilder();
+                    }
+                    detailsBuilder.mergeFrom(input.readBytes());
                     break;
                 default:
                     // Unknown tags are stored and later written back by super.writeTo. A false
@@ -85,9 +105,28 @@
                     if (super.storeUnknownField(input, tag)) {
                         break;
                     } else {
-                        return this;
+                        return finishDetails(detailsBuilder);
                     }
             }
         }
     }
+
+    /**
+     * Stores the merged field 3 in details and returns this message. A null builder means that no
+     * field 3 was read, and details is left as it is.
+     */
+    private Summary finishDetails(MessageLite.Builder detailsBuilder) throws IOException {
+        if (detailsBuilder != null) {
+            // build() would report missing required fields with an unchecked exception. Callers
+            // expect an IOException for bad input, so the check is made here.
+            MessageLite merged = detailsBuilder.buildPartial();
+            if (!merged.isInitialized()) {
+                throw new UninitializedMessageException(merged)
+                        .asInvalidProtocolBufferException()
+                        .setUnfinishedMessage(merged);
+            }
+            this.details = (SummaryDetails) merged;
+        }
+        return this;
+    }
 }
